Looking up the position of a filter level scans the level list on every call, and an unknown level pays for the full scan before falling back to the first position. Level normalization, which runs for each filter or applicant read back, spells out every level by hand. Both should take small constant work, with every input giving the same result as today.

The levels array holds 1 to 10 in order, so a level's position is always the level minus one. indexOfLevel ignores that and walks the array, comparing each element until it matches. Level 7 costs seven comparisons before index 6 comes back, and level 11 costs ten before the method gives up and returns 0. The array is tiny, so no single call is expensive, but the search works out something the data already tells us.

normalizeLevel sits on the busier path: filters pass through it when they are read from a cursor or a parcel, and applicant items when they are unparcelled. Its ten case labels amount to a range test. I don't expect much speed from replacing them, since a dense switch is probably already dispatched in constant time. The value is that two comparisons against 1 and levels.length say the same thing, and that indexOfLevel can then build on the method. The clear saving is the removed loop; the range test is what makes removing it simple.

With the range test in place, indexOfLevel becomes normalizeLevel(level) - 1. The fallback still comes out right, because an unknown level normalizes to 1 and 1 sits at position 0. For 7, normalizeLevel returns 7 and the index is 6, as before. For 11, the test exceeds levels.length, the result is 1 and the index is 0, again as before. For 0, the switch reaches its default and returns 1, and the new condition returns 1 because 0 is below 1. Negative values and the extremes of int take the same branch, and since the subtraction happens only after normalizing, it cannot overflow. I considered a precomputed reverse lookup table, but it would need its own bounds check and would only store what a subtraction gives for free.

The cost is a new dependency: both methods now assume the levels start at 1 and have no gaps. The search did not need that, so the comment on the array has to state it, or someone could later drop a level from the middle and get wrong positions without any error. Taking the upper bound from levels.length means that appending an 11 would carry through both methods without further work. The array is also handed out to the filter name screen, which only reads its length and elements; writing into it would break the assumption, and I know of no caller that does. The description of indexOfLevel as a linear search has to change too.

A test should pin both methods for every level from 1 to 10, plus 0, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 1 from normalizeLevel and 0 from indexOfLevel for the last five. It should also check that each element of the array equals its index plus one, so that a gap in the levels fails there first.

@@ -9,7 +9,8 @@
 public class FilterColors {
 
     /**
-     * Selectable filter levels.
+     * Selectable filter levels. They must start at 1 and have no gaps, because indexOfLevel and
+     * normalizeLevel work from the level's value and the array length instead of searching.
      */
     private static final int[] levels = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
@@ -39,18 +40,11 @@
     }
 
     /**
-     * Linear search for the level. For example, level 7 gives index 6, and an unknown level gives
-     * 0, the position of level 1.
+     * Computed from the level, without a search. For example, level 7 gives index 6, and an unknown
+     * level gives 0, the position of level 1.
      */
     public static int indexOfLevel(int level) {
-        int index = 0;
-        while (index < levels.length) {
-            if (levels[index] == level) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        return normalizeLevel(level) - 1;
     }
 
     /**
@@ -64,20 +58,10 @@
      * Levels 1 to 10 are returned unchanged. Any other value, such as 0 or 11, becomes 1.
      */
     public static int normalizeLevel(int testLevel) {
-        switch (testLevel) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return testLevel;
-            default:
-                return 1;
+        if (testLevel < 1 || testLevel > levels.length) {
+            return 1;
+        } else {
+            return testLevel;
         }
     }
 
